The face tap layer treats any gesture that ends with a finger lifting as a tap. Dragging across the picture or pinching with two fingers still selects a face area wherever the last finger lifts, and clears the current selection. Only real taps should select an area.

Today onTouchEvent returns early for every action except ACTION_UP. When ACTION_UP arrives, it clears the selection, hit-tests the lift point against the face rectangles and calls the listener. Nothing looks at where the gesture started or how many fingers took part. A swipe or a two-finger pinch therefore ends exactly like a tap. The editor then reacts to the area under the last finger, which for BeautyActivity and FaceAreaController probably means opening a face tool the user never asked for.

Take a finger that goes down at (100, 100), moves, and lifts at (300, 100) inside the first face rectangle. The present lines report selectedFace 0 with some area. A finger that lifts outside every face reports -1 and AREA_NONE, which wipes a selection the user still wanted. Under the new lines, the first ACTION_MOVE that puts the finger more than the scaled touch slop from (100, 100) marks the gesture as no tap. The ACTION_UP then returns without clearing anything or calling the listener. A tap going down at (100, 100) and lifting at (102, 101) stays within the slop and is reported exactly as today.

I use ViewConfiguration's scaled touch slop instead of a fixed pixel distance, because that is the platform's own threshold for a tap. I check the distance on each ACTION_MOVE instead of only at ACTION_UP, so a finger that wanders off and comes back is still not a tap. Switching to getActionMasked lets ACTION_POINTER_DOWN and ACTION_CANCEL fall into the default branch, which also cancels the tap, so pinches and intercepted gestures never select. The view keeps returning true for every event, so it still receives the whole gesture stream.

The down position and the tap flag have to live in fields, and ViewConfiguration needs an import. Nothing the callers use changes: the listener signature, the AREA constants, clearSelection and refreshHotArea stay as they are. A test should pin down four cases. A short tap still reports the face and area. A drag beyond the slop reports nothing and keeps the previous selection. A second pointer going down cancels the tap. An ACTION_UP without a preceding ACTION_DOWN is ignored.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norsato.beautymain.nativecontroller.FaceEditManager;
 
@@ -46,6 +47,10 @@
     private boolean clickAnimationEnable = true;
     private int selectedFace = -1;
     private int selectedArea = AREA_NONE;
+    /** Where the current gesture went down; it stops being a tap once it moves past the touch slop. */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public FaceHotAreaView(Context context) {
         super(context);
@@ -94,9 +99,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    break;
+                }
+                return true;
+            default:
+                tapCandidate = false;
+                return true;
         }
+        tapCandidate = false;
         float[] point = {event.getX(), event.getY()};
         clearSelection();
         List<RectF> faces = FaceEditManager.getInstance().getFaceRects(getWidth(), getHeight());
